The code that reads and writes the binary header is harder to follow than the format it handles. When reading, one variable stands first for the marker and then for the version, and the same flag is tested twice in a row. When writing, a check on the version can never fail. Make both sides state the layout plainly, with the version number defined once. The bytes, the errors and the results must stay the same.

On the reading side, a local called `magic` shadows the field of the same name, so the marker check has to be written as `magic != this.magic`. Once that check passes, the same local is overwritten with the next int, and the following test, `magic == 1000`, is really a question about the version. That overwrite happens inside one `flag3 == 0` block, and the version test sits in a second block with the same condition directly after it. `flag3` is a local that nothing between the two tests changes, so the split says nothing and only makes me check whether the two conditions can differ.

The writing side has a different leftover. It sets `version` to 1000, writes it, and then asks whether `version == 1000` before writing the four ints, with an `else` that returns. Nothing assigns `version` in between, so the `else` cannot run. It still suggests that a header might stop right after its version, which this method never does. The 1000 also appears as a bare literal on both sides, although reader and writer have to agree on it.

I give the two values read their own names, `marker` and `version`, and put both checks in one `flag3 == 0` block. The number moves into a private `VERSION` constant that both sides use, and the writer loses the test that is always true. I considered inverting the conditions into early throws, but that would reindent the field reads and move the handling of a nonzero `flag3`, which is more disturbance than the problem deserves. The `magic` field stays protected and keeps its name, since other classes may probably reach it.

Take `flag3` at 0 and a stream that starts with the right marker, then 1000. Today the local `magic` holds the marker, then 1000, and the column and row counts are read next. Afterwards `marker` holds the first value, `version` holds 1000, and the same reads follow from the same offset. If the first int is not the marker, both forms throw with `strings[1]` after consuming 4 bytes. If the second int is 999, both forms consume 8 bytes and skip the field reads. When writing 3 columns and 2 rows with `flag3` at 0, both forms emit the marker, 1000, 3, 2, the flags and the page number, and then the position.

The nonzero `flag3` case needs care. The first int must still be read before the flag is tested, so 4 bytes are consumed there as now, and the writer must still go straight from the version to the position, giving the 16 bytes its comment describes. Other classes build headers from an open file or from two ints, and neither call changes. A test should pin the exact 32 bytes written with `flag3` at 0, read them back into equal fields, and check the file offset after a wrong marker and after a wrong version.

@@ -20,6 +20,9 @@
 	public long position;
 
 	// ================ constants ================
+
+	// Written after the marker, and the only version the reader accepts.
+	private static final int VERSION = 1000;
 
 	protected int magic;
 
@@ -51,23 +54,20 @@
 		{
 			// ======== get header ========
 
-			int magic = reader.readInt();
+			int marker = reader.readInt();
 
 			// With flag3 at 0 the first int must equal the marker, or the read fails after
 			// consuming only those 4 bytes.
 			if (flag3 == 0)
 			{
-				if (magic != this.magic)
+				if (marker != magic)
 					throw new Exception(strings[1]);
 
-				magic = reader.readInt();
-			}
+				int version = reader.readInt();
 
-			if (flag3 == 0)
-			{
 				// Only version 1000 is understood; its body is four ints and a long, 24 bytes
 				// after the 8-byte marker and version.
-				if (magic == 1000)
+				if (version == VERSION)
 				{
 					columnCount = reader.readInt();
 					rowCount = reader.readInt();
@@ -99,22 +99,15 @@
 		{
 			// ======== save the header ========
 
-			int version = 1000;
-
 			writer.writeInt(magic);
-			writer.writeInt(version);
+			writer.writeInt(VERSION);
 
 			if (FileRecord.flag3 == 0)
 			{
-				if (version == 1000)
-				{
-					writer.writeInt(columnCount);
-					writer.writeInt(rowCount);
-					writer.writeInt(flags);
-					writer.writeInt(pageNumber);
-				}
-				else
-					return;
+				writer.writeInt(columnCount);
+				writer.writeInt(rowCount);
+				writer.writeInt(flags);
+				writer.writeInt(pageNumber);
 			}
 
 			// position is written even when flag3 is nonzero, giving 16 bytes instead of 32.
